The homes list can end up in states that do not match its data. When a pull-to-refresh comes back empty, the old rows are dropped from the list but the adapter is never told, so stale rows can stay on screen. If `isReloadOnRefresh` is false in that case, the empty image never appears either. Once an empty load-more page has marked the list as having no more data, a later refresh does not lift that mark. A failed first load leaves a blank screen. The screen should always reflect the list: rows when there are some, the empty image when none are left.

Today `onSuccess` clears the activity's home list whenever `isRefreshing` is true and then branches on whether the page has rows. In the non-empty branch it makes the refresh layout visible, hides the null-data image, appends the rows, advances the page number, and either builds the adapter or notifies it. In the empty branch it looks only at `isReloadOnRefresh`. If that is true, it hides the layout and shows the image. Otherwise it calls `setNoMoreData(true)`. `onError` only finishes the refresh and load-more animations, and the header comment says exactly that.

The weak spot is the meeting point of the clear and the empty branch. The clear runs before the branch, but only the non-empty branch ever notifies the adapter. Take a list holding ten rows, a refresh, and an empty response with `isReloadOnRefresh` false. The list drops to zero rows and the layout gets `setNoMoreData(true)`, but `notifyDataSetChanged` is never called. The recycler probably keeps drawing ten rows backed by an empty list, which is both wrong on screen and the classic setup for an inconsistency crash on the next scroll. The empty image also stays hidden even though nothing is left to show.

The no-more-data flag has a similar gap. An empty load-more page sets it. Nothing in this callback ever sets it back, and the refresh layout probably keeps it across a refresh. So after a refresh brings back a full first page, the footer likely still refuses to load more. The refresh path is the natural place to reset it, because a refresh restarts paging from the top.

Errors are the third case. When the very first request fails, the list is empty, no adapter exists, and `onError` only stops the animations. The user sees a blank area with neither rows nor the empty image. When a refresh fails, the old rows are still in the list, because clearing happens only on success. Leaving them on screen in that case is correct.

My approach is to treat this as one consistency pass over the callback rather than three spot fixes. I am adding two small private helpers, `showListState` and `showEmptyState`, that toggle the refresh layout and the null-data image as a pair. That way the success path and the error path cannot drift apart. The non-empty branch calls `showListState` where it used to set the two visibilities inline. The refresh path records whether it actually removed rows, clears the list, and calls `setNoMoreData(false)`. The empty branch notifies the adapter when rows were removed and an adapter exists. It then shows the empty state when `isReloadOnRefresh` is true, as before, or when the list is now empty. Only when rows remain does it fall back to `setNoMoreData(true)`. `onError` keeps finishing both animations and additionally shows the empty state when the list is empty.

I considered always notifying the adapter in the empty branch. I prefer tying it to an actual clear, because an empty load-more page changes nothing and needs no redraw. I also considered moving the empty-image decision into the activity. But all the other state handling already lives here through the static accessors, so keeping it in the callback fits the file. Page advancing and the one-time recycler setup stay exactly as they are. The listener re-attachment at the end of `onSuccess` also stays as it is, since it does not touch these states.

Two examples show the difference. First, a refresh over ten rows returns an empty page with `isReloadOnRefresh` false. Today the result is zero rows in the list, an un-notified adapter and `setNoMoreData(true)`. Afterwards the adapter is notified, the layout is hidden and the empty image is shown. Second, the first request fails before any adapter exists. Today only the animations stop. Afterwards the list is empty, so `showEmptyState` runs and the image appears. If a refresh fails over existing rows, the list is not empty, so the rows stay and nothing changes visually.

There are some edge cases. A refresh followed by a non-empty page calls `setNoMoreData(false)` and then goes through the usual path, so load-more is re-enabled. A refresh that returns empty first resets the flag, but then shows the empty state, so the flag hardly matters once the layout is gone. An empty load-more page over existing rows takes the `setNoMoreData(true)` path exactly as before, unless `isReloadOnRefresh` is true, which also behaves as before. The empty-state check relies on the activity's list being non-null, which the load callback already assumes when it calls `clear` and `addAll`. The header comment has to change, because errors now do more than end the animations.

A test should pin down four things. An empty refresh over existing rows must notify the adapter and show the image. A non-empty refresh after an earlier empty load-more page must leave the layout with no-more-data off. An error with an empty list must show the image. An error over existing rows must leave the layout visible and the image hidden.

@@ -1,8 +1,8 @@
 /*
  * Handles each page of the homes list: it ends the refresh and load-more animations, fills the
  * activity's home list, advances the page number and creates or updates the adapter. All state
- * lives in the activity and is read and written through its static accessors. Errors only end the
- * animations.
+ * lives in the activity and is read and written through its static accessors. Errors end the
+ * animations and show the empty image when no rows are left on screen.
  */
 package app.callback;
 
@@ -33,14 +33,17 @@
         MyHomesActivity.getRefreshLayout(activity).finishRefresh();
         MyHomesActivity.getRefreshLayout(activity).finishLoadMore();
         
-        // On a refresh the old rows are cleared before the new page is added. On load-more the
+        // On a refresh the old rows are cleared before the new page is added, and the no-more-data
+        // state left by an earlier empty page is lifted so load-more works again. On load-more the
         // page is appended to the rows already there.
+        boolean cleared = false;
         if (MyHomesActivity.isRefreshing(activity)) {
+            cleared = !MyHomesActivity.getHomeList(activity).isEmpty();
             MyHomesActivity.getHomeList(activity).clear();
+            MyHomesActivity.getRefreshLayout(activity).setNoMoreData(false);
         }
         if (data != null && data.size() > 0) {
-            MyHomesActivity.getRefreshLayout(activity).setVisibility(View.VISIBLE);
-            MyHomesActivity.getNullDataImg(activity).setVisibility(View.GONE);
+            showListState();
             MyHomesActivity.getHomeList(activity).addAll(data);
             // The page number advances only after a non-empty page, so an empty response asks for
             // the same page next time.
@@ -58,11 +61,15 @@
                 MyHomesActivity.getHomeListAdapter(activity).notifyDataSetChanged();
             }
         } else {
-            // An empty page shows the empty image only when isReloadOnRefresh is true. Otherwise
-            // the layout just gets setNoMoreData(true).
-            if (MyHomesActivity.isReloadOnRefresh(activity)) {
-                MyHomesActivity.getRefreshLayout(activity).setVisibility(View.GONE);
-                MyHomesActivity.getNullDataImg(activity).setVisibility(View.VISIBLE);
+            // A refresh that removed rows must tell the adapter, or the recycler keeps drawing
+            // rows that are no longer in the list.
+            if (cleared && MyHomesActivity.getHomeListAdapter(activity) != null) {
+                MyHomesActivity.getHomeListAdapter(activity).notifyDataSetChanged();
+            }
+            // An empty page shows the empty image when isReloadOnRefresh is true or when no rows
+            // are left to show. Otherwise the rows stay and the layout gets setNoMoreData(true).
+            if (MyHomesActivity.isReloadOnRefresh(activity) || MyHomesActivity.getHomeList(activity).isEmpty()) {
+                showEmptyState();
             } else {
                 MyHomesActivity.getRefreshLayout(activity).setNoMoreData(true);
             }
@@ -79,5 +86,22 @@
     public void onError(Throwable throwable, String msg) {
         MyHomesActivity.getRefreshLayout(activity).finishRefresh();
         MyHomesActivity.getRefreshLayout(activity).finishLoadMore();
+        // Rows are only cleared on success, so a failed refresh keeps them. With nothing on screen
+        // the empty image is shown instead of a blank area.
+        if (MyHomesActivity.getHomeList(activity).isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    // Shows the list and hides the empty image.
+    private void showListState() {
+        MyHomesActivity.getRefreshLayout(activity).setVisibility(View.VISIBLE);
+        MyHomesActivity.getNullDataImg(activity).setVisibility(View.GONE);
+    }
+
+    // Hides the list and shows the empty image.
+    private void showEmptyState() {
+        MyHomesActivity.getRefreshLayout(activity).setVisibility(View.GONE);
+        MyHomesActivity.getNullDataImg(activity).setVisibility(View.VISIBLE);
     }
 }
